The Bluetooth LE service sends every request straight to the device. The platform runs only one GATT request per connection at a time and refuses any other request while one is pending. When a caller reads a characteristic and then turns notifications on for another, the second request is dropped without any sign. The device then never sends its updates.

Reads and notification switches should be kept in the order they were asked for and carried out one after another, each once the previous one is answered. Nothing left over from a lost connection should stall the next one.

Today `readCharacteristic` hands the characteristic straight to `mBluetoothGatt.readCharacteristic`. `setCharacteristicNotification` sets the descriptor's value and calls `mBluetoothGatt.writeDescriptor` on the spot. Both ignore the boolean those calls return. The platform keeps one outstanding GATT operation per connection. While a read or a descriptor write is waiting for its answer, the next request returns false and is never sent to the device.

The device code uses the service in exactly that pattern. It binds, connects, and once the services are discovered it calls `readCharacteristic` and `setCharacteristicNotification(characteristic, true)`, probably for several characteristics in a row. Suppose it reads characteristic A and then enables notifications on heart rate B. Under the present lines the read of A starts and the descriptor write for B comes back false. The local `setCharacteristicNotification` has succeeded, but the device was never told to notify, so `onCharacteristicChanged` never fires for B and no `ACTION_DATA_AVAILABLE` with `CHAR` set to the heart rate type ever arrives. Whether it works depends on timing, which is the worst kind of failure.

The fix is to keep pending requests in the service itself: an `ArrayDeque` of small request objects plus a flag that says whether one is on the air. A request is either a read of a characteristic or a write of a value to a descriptor. Both carry the characteristic, so a refused request can be logged by its UUID. `enqueue` adds the request and starts it straight away only when nothing is in progress. When the answer comes, the next request starts. For the example above, A is read, its `onCharacteristicRead` arrives, B's descriptor write starts, and `onDescriptorWrite` opens the way for whatever follows. Both A's value and B's notifications then reach the broadcasts.

I considered letting callers wait for the callbacks themselves, or retrying a refused call after a delay. The first pushes the platform's rule onto every caller. The device class only receives broadcasts and has no callback of its own to chain on. Retrying after a delay guesses at timing and can still collide. The callbacks are the one reliable signal that the connection is free. So the service owns the queue, and the public `readCharacteristic` and `setCharacteristicNotification` keep their signatures and return types. Callers keep compiling and simply get requests that are no longer lost.

The local half of `setCharacteristicNotification`, `mBluetoothGatt.setCharacteristicNotification`, is not a radio operation. It only registers interest on this side, so it stays immediate. Only the descriptor write goes through the queue. This means notifications arriving for a characteristic whose descriptor write is still waiting are already accepted locally, which is harmless.

A subtle point is when the descriptor value is set. Today the value is set on the shared descriptor object right before the write. If a caller queues enable and then disable for the same characteristic and the value is set at enqueue time, the second `setValue` overwrites the first before it is written, and both writes send the disable value. So the request records the byte array it wants, and the value is set on the descriptor only when that request actually starts. This keeps each write faithful to what was asked.

A refused start must not block the queue. If `writeDescriptor` or `readCharacteristic` returns false when started, the request is dropped with a warning under the same `deviceBT` tag that `connect` already logs with. The loop moves on to the next request, and the in-progress flag is set only when a start is accepted. A failed answer is handled the same way. `onCharacteristicRead` with a status other than `GATT_SUCCESS` still broadcasts nothing, as today, but it advances the queue. The new `onDescriptorWrite` override logs a failed status and advances as well. An operation that is answered, well or badly, always frees the line.

Connection loss needs care, because an operation in flight when the link drops never gets its callback. If the flag stayed set, every later request would wait forever. The disconnected branch of `onConnectionStateChange`, which already clears `mBluetoothDeviceAddress`, now also clears the queue and the flag. So does `connect` before it closes an old `mBluetoothGatt` and opens a new one, and so does `onUnbind` before it closes the connection. Requests meant for a dead connection are discarded rather than replayed against a new one, where their characteristic objects would belong to stale services anyway.

Callbacks can still come from a connection object that is no longer current, for example a late answer from a connection that `connect` has just replaced. `mGattCallback` is shared by all of them. The completion hook therefore advances the queue only when the `gatt` passed in is `mBluetoothGatt`. A stray answer cannot start the new connection's next request while its real first request is still pending.

Threads matter too. Callers work from the main thread, while the GATT callbacks arrive on a binder thread. The queue, the flag and the reads of `mBluetoothGatt` inside the queue logic are kept in `synchronized` methods on the service. An enqueue and a completion cannot both decide that nothing is running and start two operations at once. Starting the next operation from inside the callback is allowed by the platform.

`readCharacteristic` keeps its guard. With no connection it does nothing, as now, instead of filling a queue that nothing would drain. `setCharacteristicNotification` still returns early without a connection. A characteristic without a client configuration descriptor still gets only the local registration. `broadcastValue`, the broadcast actions and extras, and `getSupportedGattServices` do not change, so what a receiver sees is unchanged apart from values that used to go missing.

One limit remains. If the device stays connected but never answers a request, the queue waits until the link drops. The platform itself times out and disconnects in that case, which then clears the queue, so I am not adding a timer of my own.

A test should pin down the ordering on a stubbed GATT. Issue a read and a notification enable in a row. Check that only the read has started, that the descriptor write starts after `onCharacteristicRead` is delivered, and that the write carries `ENABLE_NOTIFICATION_VALUE` even when a later disable for the same characteristic is queued behind it. A second case should deliver a disconnect while a read is in flight and check that the next request after reconnecting starts at once. A third should check that a start refused by the GATT does not stop the following request.

@@ -16,7 +16,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -40,6 +42,24 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothGatt mBluetoothGatt;
 	private String mBluetoothDeviceAddress;
+	private final Queue<GattOperation> mPendingOperations = new ArrayDeque<GattOperation>();
+	private boolean mOperationInProgress;
+
+	/**
+	 * One GATT request waiting for its turn: a read of the characteristic or, when the descriptor
+	 * is set, a write of the value to that descriptor of the characteristic.
+	 */
+	private static class GattOperation {
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+
+		GattOperation(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = value;
+		}
+	}
 
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
@@ -55,6 +75,7 @@
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				mBluetoothDeviceAddress = null;
+				clearOperations();
 				broadcast(new Intent(ACTION_GATT_DISCONNECTED));
 			}
 		}
@@ -71,6 +92,15 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastValue(characteristic);
 			}
+			operationCompleted(gatt);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w("deviceBT", "scrittura descrittore fallita: " + status);
+			}
+			operationCompleted(gatt);
 		}
 
 		@Override
@@ -78,6 +108,58 @@
 			broadcastValue(characteristic);
 		}
 	};
+
+	/**
+	 * The platform runs one GATT request per connection at a time and refuses the others, so
+	 * requests wait here and start one after the other, each when the previous one is answered.
+	 */
+	private synchronized void enqueue(GattOperation operation) {
+		mPendingOperations.add(operation);
+		if (!mOperationInProgress) {
+			startNextOperation();
+		}
+	}
+
+	/**
+	 * Starts the first waiting request that the platform accepts; a refused one is dropped so
+	 * that it cannot hold up the rest. The descriptor's value is set only now, so that requests
+	 * queued for the same descriptor each write their own value.
+	 */
+	private synchronized void startNextOperation() {
+		mOperationInProgress = false;
+		while (mBluetoothGatt != null && !mPendingOperations.isEmpty()) {
+			GattOperation operation = mPendingOperations.poll();
+			boolean started;
+			if (operation.descriptor != null) {
+				operation.descriptor.setValue(operation.value);
+				started = mBluetoothGatt.writeDescriptor(operation.descriptor);
+			} else {
+				started = mBluetoothGatt.readCharacteristic(operation.characteristic);
+			}
+			if (started) {
+				mOperationInProgress = true;
+				return;
+			}
+			Log.w("deviceBT", "richiesta GATT rifiutata per " + operation.characteristic.getUuid());
+		}
+	}
+
+	/**
+	 * Moves on to the next request once the current connection answers, whatever the status.
+	 */
+	private synchronized void operationCompleted(BluetoothGatt gatt) {
+		if (gatt == mBluetoothGatt) {
+			startNextOperation();
+		}
+	}
+
+	/**
+	 * Drops the requests of a connection that is lost or closed; their answers will not come.
+	 */
+	private synchronized void clearOperations() {
+		mPendingOperations.clear();
+		mOperationInProgress = false;
+	}
 
 	private void broadcast(Intent intent) {
 		intent.setPackage(getPackageName());
@@ -115,6 +197,7 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		if (mBluetoothGatt != null) {
+			clearOperations();
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
 		}
@@ -140,6 +223,7 @@
 		if (address.equals(mBluetoothDeviceAddress) && mBluetoothGatt != null) {
 			return true;
 		}
+		clearOperations();
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 		}
@@ -150,14 +234,19 @@
 		return mBluetoothGatt != null;
 	}
 
+	/**
+	 * Asks the device for the characteristic's value; the read waits behind the requests made
+	 * before it, and the value arrives as ACTION_DATA_AVAILABLE.
+	 */
 	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
 		if (mBluetoothGatt != null) {
-			mBluetoothGatt.readCharacteristic(characteristic);
-		}
-	}
-
-	/**
-	 * Turns the characteristic's notifications on or off, on this side and on the device.
+			enqueue(new GattOperation(characteristic, null, null));
+		}
+	}
+
+	/**
+	 * Turns the characteristic's notifications on or off: at once on this side, and on the device
+	 * once the requests made before it have been answered.
 	 */
 	public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
 		if (mBluetoothGatt == null) {
@@ -166,9 +255,9 @@
 		mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
+			enqueue(new GattOperation(characteristic, descriptor, enabled
+					? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
 		}
 	}
 
